Writing a Category to a Parcel can crash with a NullPointerException if its asset or bgAsset is cleared by another thread during the write. A parcel write should survive such a change, keep each presence flag consistent with the data after it, and leave the parcel format unchanged.

For each of the two optional assets, writeToParcel first compares the property with null, writes 0 or 1, and then, in the non-null case, reads the property again through `!!`. The null check and the write therefore use two separate reads. The `!!` is there probably because the properties are mutable and the compiler refuses a smart cast. That refusal points at the real problem: the value can change between the two reads.

Take a category whose asset is set when the check runs and is set to null by another thread just afterwards. Today the code writes the flag 1, and then `asset!!` throws a NullPointerException, so the whole write fails. With a single read, the same sequence writes 1 followed by the asset that was present at the check. If bgAsset is null from the start, both versions write a single 0 and nothing more, so the order and encoding expected on the reading side stay as they are.

I could copy each property into a local variable before its check, but that repeats the same precaution twice, and the two blocks already differ only in the property they use. Passing the property to a private function gives the same guarantee, because the parameter is read once at the call and cannot change afterwards. The flag and the data then both come from that parameter, and the `!!` is no longer needed. Replacing `!!` with a safe call on the property would be worse: the flag could be 1 with no asset behind it, and the reader would misinterpret the following values.

This does not make the whole parcel an atomic snapshot. An asset replaced midway may still be written next to an older body, which is acceptable because the parcel stays readable. Changes inside an Asset while it writes itself are a separate matter. A test should round-trip the four combinations of present and absent asset and bgAsset, and check that subcategoriesIds, which is written last, comes back intact in each. The race itself is hard to reproduce reliably in a unit test.

@@ -34,24 +34,23 @@
         parcel.writeInt(order)
         parcel.writeString(body)
 
-        if (asset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            asset!!.writeToParcel(parcel, flag)
-        }
+        writeAsset(parcel, asset, flag)
         // The background asset gets its own flag, written after the main asset's flag and data.
-        if (bgAsset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bgAsset!!.writeToParcel(parcel, flag)
-        }
+        writeAsset(parcel, bgAsset, flag)
 
         parcel.writeStringList(subcategoriesIds)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the 0/1 presence flag and, after a 1, the asset itself. Both come from the passed
+     * reference, so changing the property during the write cannot make them disagree.
+     */
+    private fun writeAsset(parcel: Parcel, value: Asset?, flag: Int) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(parcel, flag)
+    }
 
     companion object {
         @JvmField
